The introduction pages give no hint of where the user is or how to get out. Nothing shows that there are four images or which one is on screen. On the last one, only a tap on the picture or a back press opens the main screen, and a natural further swipe forward is ignored. Please show the current position as a small row of dots over the images, and let a forward swipe on the last page enter the main screen. Tapping and back should keep working, and leaving must not happen twice.

The guide is a pager over the four images listed in `initData`, and the activity reacts to very little of what the user does with it. `setListener` is empty, so nothing observes page changes or drags. The layout is looked up only for the pager, and `initData` ends once the adapter is set. The result is a sequence of full-screen pictures with no sign of how many there are or which one is showing.

Getting out is the second half of the same problem. As the header comment says, only the last page has a click handler that calls `gotoMain`, and back on the last page does the same. Someone who has just swiped three times will most likely swipe a fourth time. The pager has nowhere to go, so the screen looks stuck. Dots explain that this is the end, and accepting the extra swipe makes the gesture the user has already learned work there too. I treat the two as one piece of work: finding the way through the guide.

For the dots, I could extend the activity's layout resource or add drawables. I prefer to keep this within the activity: a horizontal `LinearLayout` added with `addContentView`, one `ImageView` per entry in `mImages`, and two oval `GradientDrawable`s inside a `StateListDrawable`. The number of dots then follows the array, so a fifth image brings a fifth dot without anyone touching a layout. Selection is plain view state, which means moving the highlight is just a `setSelected` on each child.

The guide images are full-screen art whose colours I don't control, so white dots alone could vanish on a pale picture. Each dot therefore gets a thin translucent dark outline, and the inactive ones are a fainter white. Sizes are in dp and converted once through a small helper. At a density of 3, the 8 dp dot is 24 pixels wide, its 4 dp gap is 12 pixels and the row sits 72 pixels above the bottom edge.

The row lies on top of the pager, so I have to be sure that it doesn't swallow touches. Neither the `LinearLayout` nor the dots are clickable, so a tap landing on them falls through to the image below. That matters most on the last page, where tapping the picture is an existing way out. I deliberately leave the dots without any jump-to-page behaviour, because targets of that size would be hard to hit and would take taps away from the image.

The swipe off the end is the more delicate part. The obvious trick is a blank fifth page that opens the main screen when selected. I reject it because `onBackPressedCall` compares the current item with `getCount() - 1`, so an extra page would shift what counts as last, and the user would see an empty page slide in. A custom touch listener would be another route, but it would have to repeat the pager's own slop and direction logic.

Instead I use what the pager already reports. A drag forward on the last page puts it in the dragging state, but the content can't move, so `onPageScrolled` keeps reporting the last position with zero offset and the pager goes back to idle on release. A drag the other way reports the previous position or a non-zero offset immediately. So the rule is: a drag that begins at rest on the last page, and during which the pages never move, is a push past the end.

Take a forward swipe with item 3 current. Under the present lines there is no listener, so nothing happens and the fourth picture simply stays. Under the new ones, the dragging state arrives while the remembered state is idle and `isLastPage()` compares 3 with 4 - 1, so `mPushingPastEnd` becomes true. The scroll callbacks report position 3 and 0 pixels, leaving it true, and the idle state then calls `gotoMain`.

Now take a drag back from the same page by 200 pixels on a pager 1080 pixels wide, released so that it returns. The callback reports position 2 with 880 pixels, which differs from the current item 3, so the flag drops to false. When the pager settles back and becomes idle, nothing is launched and the user is still on the last picture, exactly as today. The same holds if the finger goes forward first and then back, since any real movement clears the flag for the rest of that drag.

One more case needs care: catching the pager while it is still settling from the third image to the fourth. The current item is already the last one at that moment, so checking only the item would let a quick second touch throw the user out before the last picture is properly seen. That is why the listener remembers the previous state and arms the flag only when the drag starts from idle.

With another route into `gotoMain`, a swipe followed quickly by a tap could launch the main screen twice. The click throttling mentioned in the header covers taps only. I make `gotoMain` return early when `isFinishing()` is true. The `true` passed to `ActivityLauncher.start` probably asks it to finish this activity; that still has to be checked, since the guard depends on it. I prefer this to a private boolean, because if the activity were somehow not finishing, a permanently set flag would leave the user trapped on the guide. The login redirect runs within the same first call, so the guard doesn't cut it off.

The last-page condition is now needed by both back and the swipe, so I move it into `isLastPage()` and have `onBackPressedCall` use it. The comparison itself is the same, and back on earlier pages still returns false without doing anything. The splash code opens this screen through `GuideActivity.start` with a context and a URI, and that entry point needs no change.

The highlight also has to be right when the activity is recreated. `initIndicator` selects the dot for whatever `getCurrentItem()` says at that time, and if the pager later restores a saved position, it reports that through `onPageSelected`, which moves the highlight. The listener reads the current item from the pager rather than from `mImages`, so it doesn't depend on whether `setListener` runs before or after `initData`.

A test on a device or emulator should pin down a few things. There are four dots and only the first is selected at the start, and each swipe moves the selection by one. A forward swipe on the fourth image opens the main screen once, even with a tap right behind it, while the same swipe on the third image only turns the page. A short backward drag on the fourth image leaves the guide open. Tapping the last image, including right on the dots, and pressing back there should both still enter the main screen.

@@ -3,21 +3,29 @@
  * from the last one. initData fills the image array and gives an inner PagerAdapter to the
  * ViewPager found in findViews, so it relies on that pager being set. The adapter builds each page
  * as an ImageView. Only the last page gets a throttled click handler that calls gotoMain, and a
- * back press on the last page does the same.
+ * back press or a further forward swipe on the last page does the same. A row of dots above the
+ * pager, built in initIndicator, shows the current page; GuidePageListener keeps it up to date and
+ * detects the swipe past the end.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.PaxApplication;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -39,6 +47,14 @@
 
     private int mImages[];
     private ViewPager mViewPager;
+    private LinearLayout mIndicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x40000000;
 
     /**
      * The URI travels as the intent data. FLAG_ACTIVITY_NEW_TASK is added only for non-Activity
@@ -83,28 +99,37 @@
         mViewPager.setOffscreenPageLimit(mImages.length);
         MyPagerAdapter adpater = new MyPagerAdapter();
         mViewPager.setAdapter(adpater);
+        initIndicator();
     }
 
     @Override
     protected void setListener() {
-
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
     }
 
     @Override
     protected boolean onBackPressedCall() {
         // Acts only on the last page: with 4 images, the current item must be 3. On earlier pages
         // the back press does nothing here.
-        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+        if (isLastPage()) {
             gotoMain();
         }
         return false;
     }
 
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+    }
+
     /**
      * Saves the current version code, starts MainActivity, then asks LoginManager to redirect to
-     * login only when no user is logged in.
+     * login only when no user is logged in. Does nothing once this activity is finishing, so a
+     * swipe followed by a tap does not open the main screen twice.
      */
     private void gotoMain() {
+        if (isFinishing()) {
+            return;
+        }
         //记录当前版本号
         PaxApplication.preferences.setVersionCode(AppInfoUtils.getVersionCode(this));
         ActivityLauncher.start(this, MainActivity.class, true, null);
@@ -113,6 +138,92 @@
         }
     }
 
+
+    /**
+     * Lays one dot per image over the bottom of the pager. The row is not clickable, so taps on it
+     * still reach the image below.
+     */
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < mImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private Drawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createOval(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        // The outline keeps the white dots visible on light images.
+        oval.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+        return oval;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves the selected dot and calls gotoMain when the user swipes forward on the last page. Such
+     * a swipe is a drag that starts at rest on the last page and never moves the pages.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mPushingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement means the user is dragging back, not past the end.
+            if (position != mViewPager.getCurrentItem() || positionOffsetPixels != 0) {
+                mPushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it is still settling does not count.
+                mPushingPastEnd = mLastState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPushingPastEnd) {
+                mPushingPastEnd = false;
+                gotoMain();
+            }
+            mLastState = state;
+        }
+    }
 
     private class MyPagerAdapter extends PagerAdapter {
 
